The group list never moves on its own to a group the player should notice. When the view is bound, the list is filled without scrolling, so a selected group far along the list starts off screen. A group that gets a tip later can also stay out of sight. Screens should be able to opt in to having the selected group centered on binding, and the nearest tipped group centered when no tipped group is fully visible. An explicit scroll request still takes precedence, and tips must not move a list that is being scrolled. Without opting in, nothing changes.

Today the list scrolls in exactly one case, when refreshGroups receives needScroll as true. In that case it takes the position of the selected item, clamps it to at least 0 and calls scrollToPositionWithOffset with an offset meant to center the item. The call in bindView passes only the view, and its comment says that this first fill has no tips and no scrolling. Opening the screen therefore leaves the list wherever the layout manager puts it, even when the selected group lies well past the first screenful.

Tips have the same gap. The scroll block looks only for the selected item, so a refresh that carries tips without needScroll leaves the list where it is. A tip presumably exists to draw attention to a group, and it achieves little if that group is off screen. Passing needScroll does not help either, because it centers the selected group and not the tipped one.

Moving a list without being asked is a matter of taste for each screen, so I want this to be opt-in. The module already has a public mutable property, itemAction, that a caller may assign, and a Boolean property named autoReveal fits beside it. GameModule creates the module with a no-argument constructor and keeps it in a public final field, so a property leaves that call valid and is easy to set from Java. With a default of false, that caller gets the behavior it has now.

I considered adding another parameter to refreshGroups instead. Kotlin callers would be covered by a default value, but a Java caller has to pass every argument, because the function has no JvmOverloads annotation. A parameter would also put the decision on whoever triggers the refresh, which for tips is probably the consumer of the repository stream. The screen that owns the module is the better place for that decision, so the signature stays as it is.

For binding, passing autoReveal as needScroll is enough. The existing path already centers the selected group and already handles a missing selection by going to the first item. The flag has to be set before bindView runs to have that effect, while later refreshes read its current value. The property comment should say so, since a caller who sets it late would otherwise wonder why the list opened at the start.

For later refreshes, the scroll block should first choose a position and then scroll only if there is one. An explicit needScroll comes first and keeps its clamping. Next comes autoReveal, which asks for a tipped group worth revealing. In every other case the position is null and the list stays still. A nullable Int expresses this well, because 0 is a valid target and -1 is already the value that indexOfFirst returns for a missing selection. The cast to LinearLayoutManager must stay inside the paths that really scroll or inspect the layout, so that a plain refresh performs no cast that it does not perform today.

A tipped group needs revealing only if no tipped group is fully visible. LinearLayoutManager reports the first and last completely visible positions, and any tipped position inside that range means the list can stay put. Otherwise I take the tipped position nearest to the range, because the shortest move is the least disorienting. On a tie minByOrNull returns the first minimum, so the earlier group wins. I use completely visible positions, not partly visible ones, because a group cut off at the edge is easy to overlook.

Suppose there are twelve groups, positions 0 to 3 are fully visible, position 1 is selected, and a refresh arrives with needScroll false and tips for the groups at 7 and 10. Under the present code the condition is false and nothing scrolls. With autoReveal on, neither 7 nor 10 lies in 0..3, their distances from position 3 are 4 and 7, and the list centers position 7. If the tips name the groups at 2 and 10 instead, position 2 is already visible and the list stays still. With autoReveal off, both refreshes leave the list alone, as they do now.

Two states of the list need separate care. While the player drags it or it is still settling, scrollState is not SCROLL_STATE_IDLE, and jumping at that moment would pull the content from under the finger, so that tip is skipped. Before the first layout the visible position is NO_POSITION, so there is no range to compare with, and the first tipped group is used. If a tip arrives that early, its scroll request replaces the one made at binding, which I accept because the tip is the newer information.

The visible range describes the last completed layout, while the tipped positions come from the groups of the current refresh. If a single refresh both reorders groups and brings tips, the choice may be slightly off, but the position that gets centered is still that of a tipped group. I also still have to check that the tip consumer does not pass needScroll as true, since that would keep the selected group as the target. The comment about the offset should stop speaking of the selected item, because a tipped item can now be centered as well.

Tests should pin down the default first: with autoReveal false, neither binding nor a refresh with tips scrolls. With it on, binding should center the selected group, a hidden tip should center the nearest tipped group, and a visible tip should cause no movement. Further cases are a refresh without tips, a tip during a drag, a tip before the first layout, and needScroll together with tips, where the selected group must win.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.widget.a0_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import f9.LogErrorConsumer as LoggingConsumer
 import com.brasarix.alchemy.R
 import com.brasarix.ui_core.viewmodule.BaseViewModule
@@ -34,11 +35,18 @@
      */
     var itemAction: (Group) -> Unit = EmptyItemAction
 
+    /**
+     * Lets the list scroll by itself to a group the player should notice: the selected one when
+     * the view is bound, a tipped one when a refresh brings tips. Set it before binding to cover
+     * both; a later change applies only to the refreshes that follow.
+     */
+    var autoReveal: Boolean = false
+
     override fun bindView(contract: ViewContract) { val view = contract as GroupSelectorView
         view.onItemClick = GroupItemActionForwarder(this)
-        // Populates the list before any repository emission arrives, with no tips and no
-        // scrolling.
-        refreshGroups(view = view)
+        // Populates the list before any repository emission arrives, with no tips. Scrolls to the
+        // selected group only if the module may reveal groups by itself.
+        refreshGroups(view = view, needScroll = autoReveal)
         // Delivery moves to the main thread only after mapping and de-duplication, so only the
         // subscriber runs there; errors go to the logging consumer.
         addDisposable(
@@ -56,6 +64,10 @@
 
         /**
          * The default view throws if this is called while no view is bound.
+         *
+         * With [needScroll] the selected group is always centered. Without it the list moves only
+         * if [GroupSelectorModule.autoReveal] is on and no group in [tips] is fully visible; then
+         * the nearest tipped group is centered.
          */
         fun GroupSelectorModule.refreshGroups(
             view: GroupSelectorView = boundView!!,
@@ -82,12 +94,19 @@
                 view.selectedLabel,
                 items.find(GroupItem::selected)?.image.orEmpty()
             )
-            if (needScroll) {
+            val position = when {
                 // With no selected item indexOfFirst gives -1; clamping scrolls to the first item
                 // instead.
-                val position = items.indexOfFirst(GroupItem::selected).coerceAtLeast(0)
+                needScroll -> items.indexOfFirst(GroupItem::selected).coerceAtLeast(0)
+                autoReveal -> findHiddenTip(
+                    view,
+                    groups.mapIndexedNotNull { index, (id) -> index.takeIf { id in tips } }
+                )
+                else -> null
+            }
+            if (position != null) {
                 val context = view.context
-                // Offset that places the selected item in the middle of the screen
+                // Offset that places the target item in the middle of the screen
                 val innerMargin = (context.resources.displayMetrics.widthPixels -
                         context
                             .resources
@@ -97,5 +116,25 @@
                     .scrollToPositionWithOffset(position, innerMargin)
             }
         }
+
+        /**
+         * Picks the tipped group to center, or null if the list should stay where it is.
+         * [tipped] holds the positions of all tipped groups in list order.
+         */
+        private fun findHiddenTip(view: GroupSelectorView, tipped: List<Int>): Int? {
+            // Never pull the list away while the player is scrolling it.
+            if (view.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return null
+            }
+            val layoutManager = view.recycler.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return when {
+                // No item is fully visible, for example before the first layout.
+                first == RecyclerView.NO_POSITION -> tipped.firstOrNull()
+                tipped.any { it in first..last } -> null
+                else -> tipped.minByOrNull { if (it < first) first - it else it - last }
+            }
+        }
     }
 }
